The ready-made cart click event always reports the top app bar as its section, even when the click comes from the sticky footer. Callers should be able to say which section was clicked, the sticky footer included, so analytics can distinguish them. Existing calls must keep reporting "Top App Bar".

getCartClickEvent takes no arguments and writes Section.TOP_APP_BAR.value under the "Section" key, so each event it builds claims to come from the top app bar. The program asks for this event in two places, the navigation component and PdpStickyFooter. A tap in the footer is therefore recorded as a tap in the app bar. The footer could not be named properly anyway, because the Section enum only has TOP_APP_BAR and PRODUCT_DETAILS.

I give getCartClickEvent a section parameter and add STICKY_FOOTER to the enum. A second getter just for the footer would repeat the whole event to vary one string, and the two copies could drift apart. A free-form string parameter would let callers invent spellings, whereas the enum already holds the values meant for the "Section" key. The parameter defaults to TOP_APP_BAR, which keeps the existing calls without arguments compiling and reporting what they report today.

Today getCartClickEvent() gives a context with "Section" set to "Top App Bar" and "Interaction Type" set to "Go to Bag", and no call can give anything else for the section. With the parameter, getCartClickEvent() gives the same two values, while getCartClickEvent(PdpAnalyticsHelper.Section.STICKY_FOOTER) gives "Sticky Footer" and "Go to Bag". The section is still the first key put into the map, so the key order does not move either.

The footer keeps reporting "Top App Bar" until its own call passes the new section, which is a separate step in PdpStickyFooter. "Sticky Footer" is also a new value for whoever reads these events, so its spelling should be agreed before that call switches over. An exhaustive when over Section elsewhere would need another branch; that is unlikely but still has to be checked. A test should pin the context for the call without arguments and for STICKY_FOOTER, and confirm that only the "Section" entry differs between them.

@@ -23,7 +23,8 @@
      */
     enum class Section(val value: String) {
         TOP_APP_BAR("Top App Bar"),
-        PRODUCT_DETAILS("Product Details")
+        PRODUCT_DETAILS("Product Details"),
+        STICKY_FOOTER("Sticky Footer")
     }
 
     enum class InteractionType(val value: String) {
@@ -122,10 +123,18 @@
     /**
      * Each getter builds a new Event and context map per call, pairing an action type with a "PDP
      * Section" interaction event.
+     *
+     * The cart can be opened from more than one section of the screen, so a caller outside the top
+     * app bar passes its own section here. Only the "Section" value depends on it; the action type
+     * is the same for every section.
+     *
+     * @param section the section that holds the clicked cart button
      */
-    fun getCartClickEvent(): Event {
+    fun getCartClickEvent(
+        section: Section = Section.TOP_APP_BAR,
+    ): Event {
         val objectContext: LinkedHashMap<String, Any?> = LinkedHashMap()
-        objectContext["Section"] = Section.TOP_APP_BAR.value
+        objectContext["Section"] = section.value
         objectContext["Interaction Type"] = InteractionType.GO_TO_BAG.value
         objectContext["Section Source"] = "Content"
         return Event(
